When the dispatcher closes a worker's input, the worker shuts its handler down and exits at once, even if operations it has already accepted are still running. Their replies are lost, and the dispatcher can only fail them as a lost worker. An optional third argument should let the worker wait up to that many milliseconds for running operations to reply before it stops. Without the argument, the worker should behave as it does today.

Today `main` reads operations in a loop and hands each one to the fixed pool `threads`. When `readLong` or `readObject` throws an `IOException` at end of input, the `finally` block calls `handler.shutdown()` and then `System.exit(0)`. Nothing stops the pool or waits for it. Any operation still running on a pool thread is killed by the exit, and its reply is never written. The dispatcher then probably learns of those operations only when the process ends. It fails them with a `DispatcherException` of the form "Worker process N ended", although the worker was healthy and only needed a moment longer.

The natural fix is to drain the pool when input ends. I call `threads.shutdown()` so no new work is accepted, which matters little because the read loop has already stopped. Then I call `awaitTermination` with a bounded wait, and only after that shut the handler down and exit. The wait has to be bounded: an operation that hangs without a soft timeout would otherwise keep the process alive forever after the dispatcher has let it go. I take the bound from an optional third argument in milliseconds, in the same style as the thread count in `args[1]`. I do not hard-code a value, because only the dispatcher's caller knows how long a graceful stop may take. When the argument is absent, the grace period is 0 and the wait is skipped. That path is still `shutdown()`, then `handler.shutdown()`, then `System.exit(0)`, and the exit ends the running threads exactly as before. Existing command lines with two arguments therefore keep their current behaviour.

I parse the argument next to the thread count, before the read loop starts. A malformed value then fails the worker at startup, not inside `finally` after work has been accepted. A negative value is clamped to 0 with `Math.max`, so it means "no waiting". If the main thread is interrupted during the wait, I restore the interrupt flag and carry on with the shutdown rather than propagate the exception. While draining, the watchdogs stay active, so a soft timeout can still end the process with exit code 3. An operation that asks to terminate the worker still exits with 2. `reply` stays synchronized, so late replies interleave safely with each other. The class comment has to mention the new argument. `TimeUnit` needs an import.

Two examples. With arguments `x.Handler 4`, the grace period is 0. An operation that needs two more seconds when input closes is killed by `System.exit(0)`, as today. With arguments `x.Handler 4 5000`, the same operation writes its reply within the 5000 ms bound, and only then does `handler.shutdown()` run. If it needed six seconds instead, the process would exit after 5000 ms and the reply would be lost as before.

A test should start a worker with a slow handler and a grace period, submit an operation, and close the input. It should then assert that the reply arrives before the process exits with code 0. It should also assert that without the third argument the process exits without that reply.

@@ -10,12 +10,15 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main class of a worker process that the {@link Dispatcher} starts: it makes the handler named by
  * its first argument and runs, on as many threads as its second argument says, each operation that
  * arrives serialized on its standard input; each reply (sequence number, output, failure) goes back on
  * its standard output. The process's own printing goes to its standard error.
+ * When its standard input ends, it waits up to as many milliseconds as its optional third argument says
+ * (none when absent) for the operations still running to reply, before it shuts the handler down and exits.
  */
 public final class Worker {
 
@@ -43,6 +46,7 @@
         worker.reply(-1, null, null);
 
         ExecutorService threads = Executors.newFixedThreadPool(Math.max(1, Integer.parseInt(args[1])));
+        long drainMs = args.length > 2 ? Math.max(0L, Long.parseLong(args[2])) : 0L;
         try (ObjectInputStream requests = new ObjectInputStream(new BufferedInputStream(new FileInputStream(FileDescriptor.in)))) {
             while (true) {
                 long seq = requests.readLong();
@@ -52,6 +56,15 @@
         } catch (IOException endOfInput) {
             // the dispatcher closed the pipe: stop
         } finally {
+            threads.shutdown();
+            if (drainMs > 0) {
+                try {
+                    // let the operations already running send their replies
+                    threads.awaitTermination(drainMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             handler.shutdown();
             System.exit(0);
         }
